Leaving a flow of several pushed screens is awkward. The navigator can only close the top screen, so getting back to where a flow began means repeated steps, each showing a screen nobody wants to see. Callers should be able to return in one transition to an earlier depth of the current tab, or to its root, and to open a non-root screen in place of the whole flow. The root must never be closed, and asking for a depth already reached should change nothing. Screens closed by going back should also leave the fragment cache. Existing calls keep working.

Today navigateBack works on exactly one screen. It returns false when the current tab's stack holds one entry or none. Otherwise it pops one tag, removes that fragment in a transaction, and shows whatever is now on top. Nothing in it accepts a depth, so a caller that wants to leave three screens has to call it three times.

Repeating the call is more than an inconvenience. Take a tab whose stack is root, A, B, C, where B and C form a flow started from A. The first navigateBack pops C, calls showFragment for B, makes B the current fragment, commits, and reports a POP to tabTransactionListener. The second call does the same again to reach A. B is brought back only to be closed at once, and the listener hears about a screen the user was never meant to return to.

Ending a flow on a new screen has a similar gap. As its comment says, navigateTo either pushes onto the current tab or takes the place of the single screen on top. From root, A, B, C, opening D without isPushNavigate gives root, A, B, D. The back key on D then leads to B, in the middle of a flow that is already finished.

The caller needs a way to say where the flow started. BackStack.entryCount already gives the right number: it counts the screens pushed above the root of the current tab. Read before the flow opens, it describes the place to return to. An Int is also easy for a fragment to keep in its arguments or saved state, so I use the count itself and do not add a marker object. FragmentManager's own back stack is no help here, because this navigator keeps its own stacks of tags in navController.

So the core is navigateBackTo(entryCount, animated). It keeps the first entryCount pushed screens, closes everything above them in one transaction, and shows the one left on top. With root, A, B, C and a count of 1 taken while A was on top, the current entryCount of 3 is greater than 1, so C and B are popped and A is shown. There is one commit and one POP notification, for A, and showFragment is never called for B.

navigateBack becomes the case of one screen fewer: it passes backStack.entryCount - 1. For root, A, B, C that is 2, so only C closes, as now. At a root, entryCount is 0 and the argument is -1, which is raised to 0; nothing lies above 0, so the result is false. That matters because goBack calls handleBackPressed exactly when navigateBack returns false. An empty stack also still gives false, since entryCount is then -1. Calls such as navigateBack(true) elsewhere in the program need no change.

Raising negative counts to 0 is deliberate, and both public functions do it. The root is the tab's base and must survive any request. Throwing would force navigateBack to check for the root before delegating, and letting a negative count through would empty the stack and leave peek with nothing to return. A count equal to or above the current depth makes navigateBackTo return false before any transaction is created, so the tab is left as it is. navigateToRoot is simply a count of 0, given a name because it is the most common request of this kind.

For ending on a new screen I add replaceAbove(entryCount, screen). Calling navigateBackTo and then navigateTo would reach the same stack, but with two transactions and a moment in which A is shown for nothing. In one transaction, root, A, B, C with a count of 1 and screen D becomes root, A, D. A was hidden when B was pushed over it and stays hidden, and the back key on D leads to A.

There is one case to get right in replaceAbove. When nothing lies above the requested count, no screen is closed, so the current fragment would stay visible under the new one. In that case it has to be hidden, just as a push hides it. With only a root on the stack and a count of 0, the root is hidden and D goes on top, giving root, D. The comparison uses the raised count, so a count of -1 takes this same path instead of wrongly deciding that there is something to close.

A root screen does not fit this operation. navigateTo treats an IdScreen as a tab to open, not as an entry to push, and pushing one here would put a tab root inside another tab's stack. Quietly switching tabs instead would leave open the question of what happens to the flow, so replaceAbove rejects an IdScreen with require, and the message points to navigateTo. Destinations are probably always chosen in code, so this is a programming error that shows up the first time the path runs.

Two pieces are shared privately. openOnTop holds the end of navigateTo: it builds the fragment, generates and pushes its tag, shows it and commits. Both ways of opening a screen therefore follow the same steps, and the creator still runs after the old screen has been dealt with. closeAbove pops tags from the top down, removes each fragment it finds, and drops each tag from navController.fragmentCache. The present navigateBack pops the tag and removes the fragment but leaves the cache entry alone. A popped tag is gone from the stack, so keeping its fragment there probably only holds memory. Both helpers need the FragmentTransaction type, hence the import.

Some limits remain. The count refers to the current tab, so one taken on one tab means nothing useful after a switch to another; the comment on entryCount says so. Fragments in the middle of the stack are removed in the same transaction as the visible one. They are hidden already, so probably only the top screen and the one revealed animate, but that should be checked on a device. The fallback given to showFragment still builds the tab's root fragment, exactly as navigateBack does today, and I leave that alone.

Tests should pin the stack and the notifications. From root, A, B, C, navigateBackTo(1) should return true, leave root and A, commit once and report a single POP with A, with the tags of B and C absent from fragmentCache. navigateBackTo(3) should return false and commit nothing, and navigateToRoot should leave only the root. replaceAbove(1, D) should give root, A, D with one PUSH, and on a bare root it should hide the root and give root, D. Passing an IdScreen should throw IllegalArgumentException with the stack untouched. Finally, navigateBack at a root should still return false, so the activity keeps receiving the back key there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import com.telbelix.moneymanagement.core.navigator.fragnav.FragNavController
 import com.telbelix.moneymanagement.core.navigator.fragnav.FragmentTransactionType
@@ -16,7 +17,8 @@
 
 /**
  * Moves between screens in the activity's container: root tabs, each with its own stack of pushed
- * screens, and fragment results between screens.
+ * screens, and fragment results between screens. A flow of several pushed screens can be left in one
+ * step, with navigateBackTo or replaceAbove.
  */
 class Navigator(
     private val navController: FragNavController,
@@ -25,7 +27,10 @@
     class State(val currentScreenId: Int)
 
     inner class BackStack {
-        /** Screens pushed above the current tab's root. */
+        /**
+         * Screens pushed above the current tab's root. Read before a flow of several screens opens, it
+         * tells navigateBackTo and replaceAbove where the flow began. It holds for that tab only.
+         */
         val entryCount: Int get() = (navController.stacks.getOrNull(navController.currentTabIndex)?.size ?: 1) - 1
     }
 
@@ -37,7 +42,8 @@
 
     /**
      * A root screen opens its tab afresh. Another screen is pushed onto the current tab; without
-     * isPushNavigate it takes the place of the screen on top, unless that is the tab's root.
+     * isPushNavigate it takes the place of the screen on top, unless that is the tab's root. To take
+     * the place of several screens, use replaceAbove.
      */
     fun navigateTo(screen: Screen, isPushNavigate: Boolean = false) {
         if (screen is IdScreen) {
@@ -55,9 +61,31 @@
                 navController.hideFragment(transaction, current)
             }
         }
+        openOnTop(transaction, screen)
+    }
+
+    /**
+     * Opens screen in place of all screens above the first entryCount pushed on the current tab, in one
+     * transition. When there are none above, screen is pushed. The tab's root stays, so a count below 0
+     * is taken as 0. Root screens are not accepted: they open their own tab.
+     */
+    fun replaceAbove(entryCount: Int, screen: Screen) {
+        require(screen !is IdScreen) { "A root screen opens its own tab, use navigateTo" }
+        val keptCount = entryCount.coerceAtLeast(0)
+        val transaction = navController.createTransaction(navController.defaultTransactionOptions, false, true)
+        if (backStack.entryCount > keptCount) {
+            closeAbove(keptCount, transaction)
+        } else {
+            navController.findCurrentFragment()?.let { navController.hideFragment(transaction, it) }
+        }
+        openOnTop(transaction, screen)
+    }
+
+    /** Puts a new fragment of screen on top of the current tab and commits the transaction. */
+    private fun openOnTop(transaction: FragmentTransaction, screen: Screen) {
         val fragment = screen.creator()
         val tag = navController.generateTag(fragment)
-        stack.push(tag)
+        navController.stacks[navController.currentTabIndex].push(tag)
         navController.showFragment(transaction, tag) { fragment }
         navController.currentFragment = fragment
         FragNavController.commitTransaction(transaction, navController.defaultTransactionOptions)
@@ -101,11 +129,19 @@
     }
 
     /** Closes the screen on top of the current tab; the tab's root stays. */
-    fun navigateBack(animated: Boolean = true): Boolean {
+    fun navigateBack(animated: Boolean = true): Boolean = navigateBackTo(backStack.entryCount - 1, animated)
+
+    /**
+     * Closes all screens above the first entryCount pushed on the current tab, in one transition, and
+     * shows the one left on top; those in between are not shown. The tab's root stays, so a count
+     * below 0 is taken as 0. Returns false, and changes nothing, when there is no screen to close.
+     */
+    fun navigateBackTo(entryCount: Int, animated: Boolean = true): Boolean {
         val stack = navController.stacks[navController.currentTabIndex]
-        if (stack.size <= 1) return false
+        val keptCount = entryCount.coerceAtLeast(0)
+        if (backStack.entryCount <= keptCount) return false
         val transaction = navController.createTransaction(navController.defaultTransactionOptions, true, animated)
-        navController.findFragmentByTag(stack.pop())?.let { transaction.remove(it) }
+        closeAbove(keptCount, transaction)
         val fragment = navController.showFragment(transaction, stack.peek()) {
             navController.rootFragmentListener!!.getRootFragment(navController.currentTabIndex)
         }
@@ -113,6 +149,22 @@
         FragNavController.commitTransaction(transaction, navController.defaultTransactionOptions)
         navController.tabTransactionListener?.onFragmentTransaction(fragment, FragmentTransactionType.POP)
         return true
+    }
+
+    /** Closes every screen above the current tab's root; false when the root is already on top. */
+    fun navigateToRoot(animated: Boolean = true): Boolean = navigateBackTo(0, animated)
+
+    /**
+     * Takes the screens above the first entryCount off the current tab, top first: their fragments are
+     * removed in transaction and leave the cache. The caller shows the next screen and commits.
+     */
+    private fun closeAbove(entryCount: Int, transaction: FragmentTransaction) {
+        val stack = navController.stacks[navController.currentTabIndex]
+        while (backStack.entryCount > entryCount) {
+            val tag = stack.pop()
+            navController.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            navController.fragmentCache.remove(tag)
+        }
     }
 
     /** The back key: the screen on top may take it; else it closes, or the activity handles it at a root. */
